The compose screen tests follow a draft only along its simplest path. The class comment says Send stays disabled while the post is empty, but nothing checks what happens when typed text is deleted again. Nothing covers a user who opens the photo picker and backs out. The link-shortening test stops at the text field, so a post that goes out with different text would pass. Cover these ways a draft can change before it is sent, and have every test that sends check that exactly one post arrives. No existing check may be lost.

The class comment makes two promises: the post lands on the user's profile feed on the server, and Send stays disabled while the post is empty. The tests keep both only for a draft that goes straight from empty to finished. The send test looks at the button before any text is set and again after "Hello from the harbour" is in the field, then taps it. A draft that is emptied again, a picker that is abandoned and a shortened link that is actually sent are all ordinary things to do on this screen, and none of them is followed to its end.

The cleared draft is the plainest gap. A screen that enables Send on the first text change and never looks again would satisfy the present assertions, because the button is only observed going from off to on. I want one case that sets "Never mind", sees Send enabled, sets the empty string and sees Send disabled. With such a one-way switch the present test passes, while the new case fails on its last assertion. It needs no server read, so it stays short.

The photo test answers the content pick with RESULT_OK and then waits for the fragment's link to become non-null. Backing out is the other answer a picker gives, and Android normally delivers it as RESULT_CANCELED with no data intent. I pass null for the data on purpose: an empty Intent would be kinder than what the platform does, and would hide a handler that reads the data before looking at the result code.

After the cancelled pick I settle pending work and then assert that the link is still null and that the screen is not finishing. The settle matters, because a mistaken upload would run asynchronously, and checking the link at once could pass simply by being early. The case then sends "No picture today" and expects that text as the post's plainText. Typing before opening the picker is deliberate too, since it also pins that the trip to the picker does not disturb the text already there.

I considered asserting that the post sent after a cancelled pick has no sourceURL at all. How the server represents a missing source is not something these tests establish; it may omit the key or store an empty value. The null link on the screen's side is the fact I can pin without guessing, and it is the same field whose value the photo test compares with sourceURL.

The shortening test has two weaknesses. It waits until the long link has left the text, splits on spaces and follows the element at index 1. Call the short link S. If the screen turns the draft into "Read S today", index 1 is S and the redirect check passes. If it turns it into "Read S" and swallows the last word, index 1 is still S and the present test passes as well. Rebuilding the expected text as "Read " plus that word plus " today" and comparing it with the whole field rejects the second result and accepts the first.

The other weakness is that the shortened draft never leaves the screen. A field can show one text while a separate copy feeds the request, and then the user would see the short link and publish the long one. So after the redirect check the test sends the post and compares plainText with the text read from the field. This needs the user's id, which signUp returns and which that test currently drops. I am assuming the server stores the text unchanged for a post containing a link, as it does for plain words; that is probably so, but it is the one expectation to confirm when the tests run.

Two flows now end the same way: tap Send, wait for the screen to finish, read the feed "flipboard/user/" plus the uid. With the cancelled pick and the shortened link joining the two existing sends, writing that sequence out four times would invite small differences between copies. I put it in one private static method in this class that returns the single post as a JSONObject. The shared support class would be another home for it, but the method works on a ComposeActivity and its Send button, so it belongs with the tests of that screen.

The existing copies already differ, which is a good argument for sharing. The send test asserts that the feed holds one item before reading it, while the photo test takes index 0 without looking at the size. If choosing a photo made the screen post twice, the feed would hold two items and the photo test would still pass on the first. With the count asserted in the shared step, two items fail and one item passes, in every flow that sends.

The shared step also asserts that Send is enabled before tapping it. performClick runs a listener whatever the enabled state is, so without that check a test could send through a button no user could press. The send test keeps its own assertion as well, since there it forms a pair with the disabled check and documents the transition.

The order of waiting stays as it is: the feed is read only once the activity is finishing, which is the signal both existing sends use. In the photo test the wait for the link still comes before the text is set and Send is tapped, so the upload is complete by then, and the comparison of sourceURL with the fragment's link follows on the returned post.

Around this, the class needs assertNull among its static imports, and its comment should describe the wider ground: the post carries the draft as the user left it, and Send is disabled whenever the text is empty, including after clearing. No production behaviour is touched. Should one of the new cases fail, it points at the screen itself, and the answer is to look there and not to soften the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * The compose screen as the home screen opens it: the post goes out through the signed-in
- * account and lands on the user's profile feed on the server; Send stays disabled while the post
- * is empty.
+ * account and lands on the user's profile feed on the server, carrying the draft as the user left
+ * it, be it with a photo, after a photo pick that was given up or with its links shortened. Send
+ * is disabled whenever the post is empty, also after its text has been cleared.
  */
 @RunWith(FlipboardTestRunner.class)
 @Config(application = StubServerApplication.class)
@@ -81,15 +83,43 @@
 
         post.setText("Hello from the harbour");
         assertTrue(activity.findViewById(R.id.compose_send).isEnabled());
-        activity.findViewById(R.id.compose_send).performClick();
 
-        // Finishing marks the end of the send; the server is read only after it.
-        MagazineTestSupport.waitFor(activity::isFinishing);
-        // Reads the user's own profile feed, "flipboard/user/<uid>", from the server. One item
-        // means the send made exactly one post.
-        List<JSONObject> mine = MagazineTestSupport.serverItems(uid, "flipboard/user/" + uid);
-        assertEquals(1, mine.size());
-        assertEquals("Hello from the harbour", mine.get(0).getString("plainText"));
+        assertEquals("Hello from the harbour", sendAndReadPost(activity, uid).getString("plainText"));
+    }
+
+    @Test
+    public void sendTurnsOffAgainWhenTheTextIsCleared() throws Exception {
+        MagazineTestSupport.signUp("eraser@example.org");
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().get();
+        MagazineTestSupport.settle();
+        TextView post = (TextView) activity.findViewById(R.id.compose_post);
+
+        post.setText("Never mind");
+        assertTrue(activity.findViewById(R.id.compose_send).isEnabled());
+        post.setText("");
+        assertFalse(activity.findViewById(R.id.compose_send).isEnabled());
+    }
+
+    @Test
+    public void cancelledPhotoPickStillSendsTheText() throws Exception {
+        String uid = MagazineTestSupport.signUp("undecided@example.org");
+        ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().get();
+        MagazineTestSupport.settle();
+        ((TextView) activity.findViewById(R.id.compose_post)).setText("No picture today");
+
+        activity.onMenuItemSelected(0, MagazineTestSupport.actionBarOf(activity.getWindow().getDecorView())
+                .getMenu().findItemById(R.id.compose_from_library));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would set the link while the pending work settles.
+        MagazineTestSupport.settle();
+        assertNull(activity.composeFragment.link);
+        assertFalse(activity.isFinishing());
+
+        assertEquals("No picture today", sendAndReadPost(activity, uid).getString("plainText"));
     }
 
     @Test
@@ -113,10 +143,8 @@
         // post's sourceURL.
         MagazineTestSupport.waitFor(() -> activity.composeFragment.link != null);
         ((TextView) activity.findViewById(R.id.compose_post)).setText("Sunset at the pier");
-        activity.findViewById(R.id.compose_send).performClick();
 
-        MagazineTestSupport.waitFor(activity::isFinishing);
-        JSONObject post = MagazineTestSupport.serverItems(uid, "flipboard/user/" + uid).get(0);
+        JSONObject post = sendAndReadPost(activity, uid);
         assertEquals("Sunset at the pier", post.getString("plainText"));
         assertEquals(activity.composeFragment.link, post.getString("sourceURL"));
         // Downloading the sourceURL must return the photo byte for byte.
@@ -125,7 +153,7 @@
 
     @Test
     public void shortenLinksReplacesTheLongLinkInThePost() throws Exception {
-        MagazineTestSupport.signUp("shortener@example.org");
+        String uid = MagazineTestSupport.signUp("shortener@example.org");
         ComposeActivity activity = Robolectric.buildActivity(ComposeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class)).setup().get();
         MagazineTestSupport.settle();
@@ -140,7 +168,31 @@
         MagazineTestSupport.waitFor(() -> !post.getText().toString().contains(link));
 
         // The text reads "Read <short> today", so splitting on spaces puts the short link at index
-        // 1, and following it must redirect to the long link.
-        assertEquals(link, MagazineTestSupport.redirect(post.getText().toString().split(" ")[1]));
+        // 1, and following it must redirect to the long link. The words around it stay.
+        String shortened = post.getText().toString();
+        String shortLink = shortened.split(" ")[1];
+        assertEquals("Read " + shortLink + " today", shortened);
+        assertEquals(link, MagazineTestSupport.redirect(shortLink));
+
+        // The text the user sees is the text that goes out, short link included.
+        assertEquals(shortened, sendAndReadPost(activity, uid).getString("plainText"));
+    }
+
+    /**
+     * Taps Send, waits for the screen to finish and returns the one post that the user's profile
+     * feed then holds on the server.
+     */
+    private static JSONObject sendAndReadPost(ComposeActivity activity, String uid) throws Exception {
+        // performClick works on a disabled button too, so a user's tap needs this check first.
+        assertTrue(activity.findViewById(R.id.compose_send).isEnabled());
+        activity.findViewById(R.id.compose_send).performClick();
+
+        // Finishing marks the end of the send; the server is read only after it.
+        MagazineTestSupport.waitFor(activity::isFinishing);
+        // Reads the user's own profile feed, "flipboard/user/<uid>", from the server. One item
+        // means the send made exactly one post.
+        List<JSONObject> mine = MagazineTestSupport.serverItems(uid, "flipboard/user/" + uid);
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 }
